Views that work with an application server can get its applications as a data set through the adapter factory, but not the application service descriptor behind that server. Code that needs the descriptor itself, for example to reach other fetchers or details of the service, has to repeat the lookup: check the instance id attribute, resolve the cloud profile's connection, then ask that connection's services for the server's descriptor. The factory should also answer requests for the descriptor of such a server. It should follow the same rules it already uses for the data set, and advertise the new type with the others.

Today getAdapter answers only two adapter types, RemoteDataSet and IProject, and getAdapterList returns exactly those two. For a server, the RemoteDataSet branch does its work in steps. It reads the "INSTANCE_ID" attribute and gives up on null. It reads "ATTR_CLOUD_PROFILE_ID" with an empty default and asks OracleCloudTools.connection for the connection. It asks conn.services().getServiceDesc(server) for the descriptor and casts it to ApaasServiceDesc. It then wraps getApplicationsFecther() in a one-element RemoteDataSet. The descriptor is found, used for one call, and thrown away.

That is the gap. The descriptor is the useful object here, and the data set is only one thing derived from it. A caller that wants the descriptor has no adapter to ask, so it has to rebuild the same chain of attribute names and lookups itself. Copies like that can drift apart, for instance if one of them forgets the INSTANCE_ID check and starts treating ordinary servers as cloud servers.

My plan is to move the lookup into one private helper, findServiceDesc(IServer), and let both adapters call it. It returns null when there is no instance id, null when no connection matches the profile, and otherwise whatever the cast descriptor is, which can itself be null. The RemoteDataSet branch then only builds the set from a non-null descriptor. A new branch for type == ApaasServiceDesc.class returns the helper's result for any IServer. I could instead copy the nested ifs into the new branch, but then the two adapters could disagree about which servers qualify. One helper keeps the rules identical by construction.

getAdapterList has to change too. Its comment says these are the only types getAdapter answers for and that the two must stay in step. So ApaasServiceDesc.class joins the array after the existing two, whose order stays the same, and the comment and the header description are updated to match. The platform's registration of this factory probably declares its adapter types as well. That declaration still has to be checked and probably needs the new type. I am only touching this class here.

Edge cases. A server without "INSTANCE_ID" gives null for both types, as the data set does today. A server whose profile id resolves to no connection also gives null. The cast stays exactly where it was. If a profile's service for the server is not an ApaasServiceDesc, a ClassCastException comes from the helper for either adapter type, just as it comes from the RemoteDataSet path now. Changing that would alter existing behaviour, which this task does not ask for. Non-server adaptables asked for ApaasServiceDesc fall through to the final null. The InstanceLogs, JfrRecordings and IApaasFacetInstallConfig branches are left alone.

An example. Take a server with INSTANCE_ID "abc" and ATTR_CLOUD_PROFILE_ID "p1", where connection("p1") returns a connection whose services give descriptor D for that server. Today getAdapter(server, RemoteDataSet.class) returns a RemoteDataSet holding D.getApplicationsFecther(), and getAdapter(server, ApaasServiceDesc.class) returns null because no branch matches. With the helper, the first call returns the same set and the second returns D. For a second server that lacks INSTANCE_ID, both calls return null before and after.

For existing callers nothing changes. The RemoteDataSet result is built from the same descriptor under the same conditions, with the same attribute names and the same empty-string default for the profile id. The only visible differences are the new answer for ApaasServiceDesc and the longer array from getAdapterList.

A test should pin down the cases above. A qualifying server must give the same descriptor through the new adapter type that backs the data set. Servers without the instance id, or with an unknown profile, must give null for both types. Non-server adaptables asked for the descriptor must give null. getAdapterList must contain all three types, with the existing two first.

@@ -1,10 +1,10 @@
 /*
  * Adapts objects for the tools' views: servers, InstanceLogs and JfrRecordings become a
- * RemoteDataSet, and facet install configs become their IProject. A server qualifies only if it
- * carries an INSTANCE_ID attribute. Its ATTR_CLOUD_PROFILE_ID attribute then selects the cloud
- * connection, and that connection's service descriptor supplies the applications fetcher that is
- * wrapped in the set. Any lookup that comes back null, and any other type or adaptable pair, ends
- * in null.
+ * RemoteDataSet, servers also become their ApaasServiceDesc, and facet install configs become their
+ * IProject. A server qualifies only if it carries an INSTANCE_ID attribute. Its
+ * ATTR_CLOUD_PROFILE_ID attribute then selects the cloud connection, and that connection's service
+ * descriptor is the ApaasServiceDesc adapter and supplies the applications fetcher that is wrapped
+ * in the set. Any lookup that comes back null, and any other type or adaptable pair, ends in null.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
@@ -24,28 +24,10 @@
 	public Object getAdapter(Object adaptable, Class type) {
 		if (type == RemoteDataSet.class) {
 			if (adaptable instanceof IServer) {
-				IServer server = (IServer) adaptable;
-				String apaasInstanceId = server.getAttribute(
-						"INSTANCE_ID", (String) null);
-				// Servers without INSTANCE_ID fall through to null, so only servers created with
-				// that attribute get a data set.
-				if (apaasInstanceId != null) {
-
-					// Get the profile for this server
-					String profileId = server.getAttribute(
-							"ATTR_CLOUD_PROFILE_ID", "");
-					CloudConnection conn = OracleCloudTools
-							.connection(profileId);
-					if (conn != null) {
-						// The descriptor is cast to ApaasServiceDesc, so the profile's service for
-						// this server has to be of that kind.
-						ApaasServiceDesc appSvc = (ApaasServiceDesc) conn
-								.services().getServiceDesc(server);
-						if (appSvc != null) {
-							return new RemoteDataSet(new RemoteData[] { appSvc
-									.getApplicationsFecther() });
-						}
-					}
+				ApaasServiceDesc appSvc = findServiceDesc((IServer) adaptable);
+				if (appSvc != null) {
+					return new RemoteDataSet(new RemoteData[] { appSvc
+							.getApplicationsFecther() });
 				}
 			} else if (adaptable instanceof InstanceLogs) {
 				return new RemoteDataSet(new RemoteData[] { ((InstanceLogs) adaptable).fetcher });
@@ -59,13 +41,38 @@
 				// null.
 				return cfg.getProject().content();
 			}
+		} else if (type == ApaasServiceDesc.class) {
+			if (adaptable instanceof IServer) {
+				return findServiceDesc((IServer) adaptable);
+			}
 		}
 
 		return null;
 	}
 
+	private ApaasServiceDesc findServiceDesc(IServer server) {
+		String apaasInstanceId = server.getAttribute(
+				"INSTANCE_ID", (String) null);
+		// Servers without INSTANCE_ID fall through to null, so only servers created with
+		// that attribute get a data set or a service descriptor.
+		if (apaasInstanceId == null) {
+			return null;
+		}
+
+		// Get the profile for this server
+		String profileId = server.getAttribute("ATTR_CLOUD_PROFILE_ID", "");
+		CloudConnection conn = OracleCloudTools.connection(profileId);
+		if (conn == null) {
+			return null;
+		}
+
+		// The descriptor is cast to ApaasServiceDesc, so the profile's service for
+		// this server has to be of that kind.
+		return (ApaasServiceDesc) conn.services().getServiceDesc(server);
+	}
+
 	public Class[] getAdapterList() {
-		// These are the only two types getAdapter answers for, so the two must stay in step.
-		return new Class[] { RemoteDataSet.class, IProject.class };
+		// These are the only three types getAdapter answers for, so the two must stay in step.
+		return new Class[] { RemoteDataSet.class, IProject.class, ApaasServiceDesc.class };
 	}
 }
